The video-screen test covers only one direction of the related list. It opens 20001 and checks that only 20005 is listed, but nothing checks that 20005, opened the same way, lists 20001 and leaves itself out. Nothing pins down that merely opening a video pays nothing before playback completes. The sign-in and feed-click setup is also written inline, so any second case would have to copy it. I want the other side of the channel covered, with the no-reward-before-completion rule checked, and the setup shared by both cases.

The single test does everything in one method. It creates a user on LocalServer, sets its type to 1 and writes "userid_newtop" and "userid_type" into SPUtil. It then builds a NewsModels2.Info for 20001, with the id passed twice and the type "video", and binds it to a bare View with ArticleHelper.Companion.bindItemView. It clicks the View and asserts that the Intent started from the feed Activity names YouliaoVideoActivity. From that Intent it builds the activity, waits for the related list, and asserts it reads "[20001]"'s partner, "[20005]". Finally it fires onStateAutoComplete twice and checks that the "read" ledger holds one entry titled 看视频奖励 and that the balance is 10.

This leaves two gaps. The exclusion check in the related list is only proved from one side. With 20001 opened, "[20005]" shows that the opened video is left out. That result would still pass, though, if the list were always the channel's second video, or if the exclusion only happened to work for the first id. Opening 20005 and expecting "[20001]" is the cheapest way to show that the opened video is removed, whichever it is. The comment "the other video of its channel" already implies the tiyu channel holds these two videos, so the expected value for the other side follows from what the test already relies on.

The second gap is timing. The test only looks at the ledger after completion, so a reward paid when the activity opens or when the related list arrives would go unnoticed. The final total would still be one entry, because the completion would then probably be refused as a duplicate. The class comment says watching it through earns the reward, and the test never checks the "through" part. A check that the ledger is empty and the balance is 0 after the related list has loaded, but before onStateAutoComplete, pins this down.

Writing a second method that repeats the dozen setup lines would make the file brittle. The preference keys, the Info constructor with its sixteen arguments and the feed click would all live in two places. I plan to pull them into private static helpers next to relatedIds. signIn(User) sets the type and writes both preferences. videoInfo(id, title) builds the Info with the id in both slots and every other argument as today. openFromFeed(Info) runs the bind, click and component assertion and returns the built YouliaoVideoActivity. relatedAdapter(activity) does the RecyclerView cast. The first test keeps its assertions unchanged. Only its setup goes through the helpers, and it still asserts the component name inside openFromFeed, so no check is loosened.

I considered a parameterised test over the two ids. The cases differ in what they assert after opening, though. The first fires completion twice and checks the duplicate is refused. The new one checks that nothing is paid before completion and that one completion pays. Forcing both into one shape would blur that. Two plain methods with shared helpers match the file's existing style better.

The started Intent stays internal to openFromFeed, because neither test needs it once the activity is built. The component assertion remains the gate, so a click that opened some other screen still fails before Robolectric tries to build YouliaoVideoActivity from it.

For the new case the title passed for 20005 is test data. The screen probably reads the video by id from the Intent rather than trusting the title, and nothing asserts on it. The source, time string, channel "tiyu" and duration 185 stay as the first test uses them, since the helper keeps them fixed.

Here is how the two ids compare. Opening 20001 waits until relatedIds is non-empty and yields "[20005]", exactly as now. Opening 20005 yields "[20001]". If the screen ever listed the opened video too, the first would read "[20001, 20005]" or similar and fail, and so would the second. If it listed a fixed video, one of the two would fail.

For the reward, the new test idles the main looper once after the related list is in, so anything the screen posts on load has run. It then expects ledger(user.id, "read") to have size 0 and user.gold to be 0. After one onStateAutoComplete and the 看视频奖励+10头条币 toast, it expects one entry titled 看视频奖励 and a balance of 10. A screen that paid on open would fail with size 1 and gold 10 at the first check.

Each test creates its own user, and Robolectric resets preferences and toasts between tests, so the second case does not see the first one's balance or latest toast. Both methods carry the throws Exception clause because await and, in the first, Thread.sleep may throw.

The header comment and the class javadoc describe a single video and its related list. I plan to update both, so they say that each of the channel's two videos lists only the other, that opening pays nothing, and that completion pays once. No imports change, since every call in the helpers and the new case is already made in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks YouliaoVideoActivity on LocalServer. A signed-in user is written to preferences, a video
  * Info is bound to a bare feed View with ArticleHelper, and the Intent that click starts must open
- * the video screen. The related list is then read for its Info ids. The player's completion
- * callback is fired twice to show that the watch reward is paid only once.
+ * the video screen. The related list is then read for its Info ids; each of the channel's two
+ * videos lists only the other. Opening a video pays nothing, and the player's completion callback
+ * is fired twice to show that the watch reward is paid only once.
  */
 package toutiao.yiimuu.appone.main.home.youliao.content.video;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static toutiao.yiimuu.appone.Waits.await;
 
-/** A 163 video opened from its feed item's click shows its related videos; watching it through earns the reward once. */
+/** A 163 video opened from its feed item's click shows the other video of its channel as related; only watching it through earns the reward, once. */
 @RunWith(RobolectricTestRunner.class)
 public class YouliaoVideoActivityTest {
 
@@ -62,26 +63,45 @@
         return ids;
     }
 
-    @Test
-    public void videoItemClickShowsRelatedVideosAndPlayingThroughRewardsOnce() throws Exception {
-        User user = LocalServer.store().createUser();
+    /** Writes user to preferences as the signed-in account of type 1. */
+    private static void signIn(User user) {
         user.type = 1;
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userid_type", 1);
+    }
 
-        // The id is passed twice and the type is "video"; the assertion below checks that this
-        // click opens YouliaoVideoActivity.
-        NewsModels2.Info info = new NewsModels2.Info("stand-in", "20001", null, "20001", "video", "三分钟学会正确的拉伸动作",
+    /** A tiyu video Info whose id is passed twice and whose type is "video". */
+    private static NewsModels2.Info videoInfo(String id, String title) {
+        return new NewsModels2.Info("stand-in", id, null, id, "video", title,
                 null, "跑步日记", "1700000000000", 0, new ArrayList<>(), null, null, "tiyu", null, 185);
+    }
+
+    /**
+     * Binds info to a bare feed View, clicks it, checks that the started Intent opens
+     * YouliaoVideoActivity and builds that activity from it.
+     */
+    private static YouliaoVideoActivity openFromFeed(NewsModels2.Info info) {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         View item = new View(feed);
         ArticleHelper.Companion.bindItemView(new WeakReference<>(item), new WeakReference<>(info));
         item.performClick();
         Intent started = Shadows.shadowOf(feed).getNextStartedActivity();
         assertEquals(YouliaoVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YouliaoVideoActivity.class, started).setup().get();
+    }
 
-        YouliaoVideoActivity activity = Robolectric.buildActivity(YouliaoVideoActivity.class, started).setup().get();
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_video_related)).getAdapter();
+    private static MultiTypeAdapter relatedAdapter(YouliaoVideoActivity activity) {
+        return (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_video_related)).getAdapter();
+    }
+
+    @Test
+    public void videoItemClickShowsRelatedVideosAndPlayingThroughRewardsOnce() throws Exception {
+        User user = LocalServer.store().createUser();
+        signIn(user);
+
+        // openFromFeed checks that the click on the feed item for 20001 opens YouliaoVideoActivity.
+        YouliaoVideoActivity activity = openFromFeed(videoInfo("20001", "三分钟学会正确的拉伸动作"));
+        MultiTypeAdapter adapter = relatedAdapter(activity);
         // the other video of its channel
         await(() -> !relatedIds(adapter).isEmpty());
         // Only 20005 is listed, so the opened video 20001 is left out of its own related list.
@@ -103,4 +123,29 @@
         assertEquals("看视频奖励", rewards.get(0).title);
         assertEquals(10, user.gold);
     }
+
+    @Test
+    public void otherVideoOfChannelListsFirstAsRelatedAndPaysNothingUntilPlayedThrough() throws Exception {
+        User user = LocalServer.store().createUser();
+        signIn(user);
+
+        YouliaoVideoActivity activity = openFromFeed(videoInfo("20005", "跑前五分钟热身"));
+        MultiTypeAdapter adapter = relatedAdapter(activity);
+        await(() -> !relatedIds(adapter).isEmpty());
+        // Seen from the other side of the channel: 20001 is listed and the opened 20005 is not.
+        assertEquals("[20001]", relatedIds(adapter).toString());
+
+        // After a looper pass, opening the screen and loading its related list has credited nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LocalServer.store().ledger(user.id, "read").size());
+        assertEquals(0, user.gold);
+
+        MyJZVideoPlayerStandard player = activity.findViewById(R.id.jcVideoPlayer);
+        player.onStateAutoComplete();
+        await(() -> "看视频奖励+10头条币".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<LedgerEntry> rewards = LocalServer.store().ledger(user.id, "read");
+        assertEquals(1, rewards.size());
+        assertEquals("看视频奖励", rewards.get(0).title);
+        assertEquals(10, user.gold);
+    }
 }
